The location watchdog only restarts location updates when the stored last-update time is older than the allowed age. If the device clock is set back, the stored time lies in the future. No restart happens until the clock has caught up again, which after a large change can stall updates for hours or days. The unset case is also handled poorly: it is logged as an enormous "seconds ago" figure. The watchdog should also recover when the last update is clearly ahead of the current time. Its log line should say which of the three situations caused the restart.

Today checkLocationUpdates reads the current time from the clock and subtracts the threshold in seconds from that same Calendar in place to get a cutoff. It then compares the stored last location update against that cutoff. The only condition for a restart is `lastLocationUpdate < nowCal.getTimeInMillis()`, which is strictly older than the cutoff. The threshold comes from getWatchdogThreshold, which is the stored maximum age but never less than minDelaySeconds (900 s).

That single comparison assumes time only moves forward. Suppose the stored update was written under a clock that was later set back. Its timestamp then lies after "now", so it is never below the cutoff, and the watchdog treats the data as fresh. It stays that way until the clock has advanced past the stored value plus the threshold. For a small adjustment that is a short gap. For a clock set back by a day, updates that have stopped for some other reason would not be revived for a day and fifteen minutes. This service exists to keep updates alive, so that is a real hole.

The second awkwardness is the unset case. The comment already says an unset last update reads as 0 and always triggers a restart, which is intended. The log line, though, computes `now - 0` and reports the wall-clock epoch in seconds as "last update was N seconds ago". That number is meaningless and hides the fact that nothing was ever recorded.

I want to classify the situation explicitly rather than pile more conditions into the if. A small private enum with FRESH, NEVER_UPDATED, TOO_OLD and AHEAD_OF_CLOCK names the outcomes. A private evaluate method takes now, the cutoff and the last update and returns one of them. checkLocationUpdates then switches on the result. It picks a message and a seconds value for each restarting case, returns early on FRESH, and otherwise logs once and calls requestLocationFor exactly as before. Keeping one Logger2 call with the same tag and the same requestLocationFor(scheduler, true) call means the observable side effects stay identical for the case that already works.

For the clock-skew case I need a tolerance. Any timestamp even a millisecond ahead of now could come from a harmless source. The stored time is probably taken from the location fix or from a slightly different clock, so small positive offsets should count as fresh. I add a public final field maxClockSkewSeconds set to five minutes (300 s), next to minDelaySeconds and watchdogIntervalSeconds and in the same style. evaluate returns AHEAD_OF_CLOCK only when `lastLocationUpdate - now` is strictly greater than that many milliseconds. Making it a field rather than deriving it from the threshold keeps it independent of the user-configured maximum age. A large configured age is about how stale data may be, not about how much clock drift to accept.

For the unset case I treat any value `<= 0L` as NEVER_UPDATED. The old code restarted for 0 and for negative values alike, since both are below any realistic cutoff, so restarting stays the same. Only the message differs. It now says no update has been recorded and reports the allowed age, the threshold, as its number. That keeps the existing one-integer shape of the log call.

The stale message keeps its exact text, "Watchdog restarted location updates since last update was %d seconds ago." The old value came from `Math.round((now - lastLocationUpdate) / 1000)`. The division is between longs, so it already truncates before the rounding does anything. A small static secondsBetween helper does the same truncating division and caps the result at Integer.MAX_VALUE so it cannot wrap when cast to int. The cap matters mostly for the ahead-of-clock case, where the gap is measured from now to the stored value and a corrupted timestamp could be arbitrarily far away.

I read the threshold once into a local before computing the cutoff. That lets the never-updated message report the same value the comparison used, without a second preferences read. The "now is read before add" comment still holds, because now is still taken before nowCal is shifted. The cutoff is now kept in its own local instead of being read back from nowCal inside the condition.

Order inside evaluate: the non-positive check comes first, so an unset value is never reported as merely old. The too-old and ahead-of-clock checks cannot both match. The cutoff is always before now because the threshold is at least 900 s, and anything ahead of the clock is after now. Everything else falls through to FRESH, including a timestamp a few minutes ahead.

A worked example with a threshold of 900 s and now at 10,000,000 ms, so the cutoff is 9,100,000. A last update at 9,000,000 restarts both today and afterwards, and logs "1000 seconds ago" in both. A last update at 10,600,000 is 600 s ahead. Today it does nothing, and it keeps doing nothing until the clock reaches 11,500,000. With the new lines 600 s exceeds the 300 s tolerance, so updates restart at once and the log says the last update lies 600 seconds in the future. A last update at 10,100,000, only 100 s ahead, stays fresh under both versions. With an unset value, the old log would print 10000 seconds ago for this now. The new one says nothing has been recorded and the allowed age is 900 seconds.

One consequence is worth stating. If the restarted request keeps failing, the ahead-of-clock case triggers again on every alarm tick, because the stored timestamp never changes. That matches how the stale case behaves today, so I am not adding any backoff. A successful update presumably stores a timestamp from the corrected clock and ends it. The enabled check at the top is untouched, and ensureWatchdog and cancelWatchdog are unaffected. The file's header comment describes when checkLocationUpdates restarts updates, so it has to mention the new unset and ahead-of-clock conditions. The example comment inside the method moves to sit above the switch and gains the ahead-of-clock example.

Tests should pin down the boundaries exactly. A last update of exactly now plus 300,000 ms must not restart, and one millisecond more must. A last update exactly at the cutoff must not restart, matching the strict comparison, and one millisecond earlier must. A stored 0 must restart and log the threshold. A negative stored value must also restart. A disabled or unset enabled flag must still skip every case, including a timestamp far in the future. A test should also confirm that requestLocationFor receives the scheduler and true in every restarting case.

@@ -2,8 +2,9 @@
  * Keeps location updates alive with a repeating alarm that starts PlotBackgroundService with the
  * watchdog action. ensureWatchdog schedules the alarm only when its PendingIntent does not exist
  * yet, and cancelWatchdog cancels both the intent and the alarm. checkLocationUpdates asks
- * LocationUpdater for a fresh location when the last stored update is older than the threshold,
- * and only when the stored enabled flag is true.
+ * LocationUpdater for a fresh location when no update has been stored, when the last stored
+ * update is older than the threshold, or when it lies further in the future than the allowed
+ * clock skew, and only when the stored enabled flag is true.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -24,6 +25,17 @@
 
 public final class BasicWatchdogService implements Watchdog {
 
+    /**
+     * The outcome of comparing the last location update with the current time. Everything but
+     * FRESH makes checkLocationUpdates restart location updates.
+     */
+    private enum Staleness {
+        FRESH,
+        NEVER_UPDATED,
+        TOO_OLD,
+        AHEAD_OF_CLOCK
+    }
+
     public final Clock clock;
     public final Preferences preferences;
     public final AlarmScheduler alarmScheduler;
@@ -37,6 +49,12 @@
      */
     public final int minDelaySeconds = 15 * 60;
     public final int watchdogIntervalSeconds = 15 * 60;
+
+    /**
+     * How far, in seconds, the last location update may lie ahead of the current time before it
+     * is taken as a sign that the clock has been set back. Five minutes (300 s).
+     */
+    public final int maxClockSkewSeconds = 5 * 60;
 
     public BasicWatchdogService(Clock clock,
                          Preferences preferences,
@@ -76,6 +94,29 @@
         return Math.max(minDelaySeconds, preferences.getMaxLocationAge().getOrElse(0));
     }
 
+    /**
+     * Classifies the last location update against now and the cutoff (now minus the threshold).
+     * A non-positive value counts as never updated, one before the cutoff as too old, and one more
+     * than maxClockSkewSeconds after now as ahead of the clock.
+     */
+    private Staleness evaluate(long now, long cutoff, long lastLocationUpdate) {
+        if (lastLocationUpdate <= 0L) {
+            return Staleness.NEVER_UPDATED;
+        }
+        if (lastLocationUpdate < cutoff) {
+            return Staleness.TOO_OLD;
+        }
+        if (lastLocationUpdate - now > maxClockSkewSeconds * 1000L) {
+            return Staleness.AHEAD_OF_CLOCK;
+        }
+        return Staleness.FRESH;
+    }
+
+    // Whole seconds from one time in milliseconds to a later one, capped at Integer.MAX_VALUE.
+    private static int secondsBetween(long fromMillis, long toMillis) {
+        return (int) Math.min(Integer.MAX_VALUE, (toMillis - fromMillis) / 1000L);
+    }
+
     @Override
     public void ensureWatchdog() {
         // Checking first keeps repeated calls from rescheduling an alarm that already exists.
@@ -94,21 +135,40 @@
 
         // now is read before add because add changes nowCal in place, turning it into the cutoff
         // time.
+        final int threshold = getWatchdogThreshold();
         final Calendar nowCal = clock.now();
         final long now = nowCal.getTimeInMillis();
-        nowCal.add(Calendar.SECOND, -1 * getWatchdogThreshold());
+        nowCal.add(Calendar.SECOND, -1 * threshold);
+        final long cutoff = nowCal.getTimeInMillis();
         final long lastLocationUpdate = preferences.getLastLocationUpdate().getOrElse(0L);
 
         // An unset last update reads as 0, so it always triggers a restart. Example: with a
         // threshold of 900 s and now at 10,000,000 ms, the cutoff is 9,100,000. A last update at
-        // 9,000,000 is older and is logged as 1000 seconds ago.
-        if (lastLocationUpdate < nowCal.getTimeInMillis()) {
-            final int difference = Math.round((now - lastLocationUpdate) / 1000);
-            Logger2
-                    .log(context,
-                            "Acme/BasicWatchdogService", "Watchdog restarted location updates since last update was %d seconds ago.", difference);
-            this.locationUpdater.requestLocationFor(scheduler, true);
+        // 9,000,000 is older and is logged as 1000 seconds ago; one at 10,600,000 is 600 s ahead,
+        // more than the allowed skew, so the clock was probably set back and updates restart too.
+        final String message;
+        final int seconds;
+        switch (evaluate(now, cutoff, lastLocationUpdate)) {
+            case NEVER_UPDATED:
+                message = "Watchdog restarted location updates since no update has been recorded; the allowed age is %d seconds.";
+                seconds = threshold;
+                break;
+            case TOO_OLD:
+                message = "Watchdog restarted location updates since last update was %d seconds ago.";
+                seconds = secondsBetween(lastLocationUpdate, now);
+                break;
+            case AHEAD_OF_CLOCK:
+                message = "Watchdog restarted location updates since last update lies %d seconds in the future.";
+                seconds = secondsBetween(now, lastLocationUpdate);
+                break;
+            case FRESH:
+            default:
+                return;
         }
+        Logger2
+                .log(context,
+                        "Acme/BasicWatchdogService", message, seconds);
+        this.locationUpdater.requestLocationFor(scheduler, true);
     }
 
     @Override
